Screens that run a single-result use case with plain success and error lambdas have no way to know when the call begins, or that it is over because it was disposed. A progress indicator has to be shown by hand before the call and hidden in both lambdas, and it stays up if the call is disposed while pending. Let these callers optionally react to the start, on the calling thread before the work begins, and exactly once to the end, after the result or error is delivered or on disposal. Existing calls must behave as they do today.

Both lambda overloads of execute take onSuccess, onError, the params and a CompositeDisposable, build the Single, and add the Disposable that subscribe returns to that composite. The two lambdas are all the caller ever hears from. Each covers one way for the call to end, and nothing covers the third: the composite being disposed while the result is still pending. In that case neither lambda runs, which is correct for results but leaves any state tied to the call hanging.

The start has a similar gap. A caller who passes a SingleObserver gets onSubscribe as part of that interface, so it has a natural place to react when the call begins. A caller who passes lambdas has to do that work just before execute. If builder(params) then throws synchronously, the work is already done and nothing undoes it. So the lambda form is where the need sits, and I leave the observer form alone.

I want two optional callbacks, onStart and onFinish, placed after compositeDisposable with empty defaults. Kotlin callers that pass today's arguments still resolve to the same overload, because the fourth argument is either a transform or a composite and that tells the two apart. I also mark both overloads with JvmOverloads, so the present JVM signatures remain for any Java caller; whether there are such callers still has to be checked, but keeping the signatures is cheap. GetTokenUseCase and PostVehicleNewUseCase both extend this class, and they gain the option without any change of their own.

For the end I rely on doFinally rather than wrapping onSuccess and onError. Wrapping would handle the two terminal cases and still miss disposal, which is the very case that is broken. Pairing a terminal hook with a dispose hook would work, but then I would have to argue that the two never both fire. doFinally already guarantees one run across success, error and dispose, and it passes the terminal signal downstream first, so onFinish comes after onSuccess or onError has returned.

Position matters as much as the operator. Both hooks go after observeOn and directly before subscribe. There, a normal finish is reported on the observer scheduler, the same place where onSuccess and onError run, so a caller touching views needs no extra thread hop. doOnSubscribe below subscribeOn fires on the thread that calls execute, before the built Single is scheduled, so onStart always precedes onFinish. Since both overloads need the same pair in the same order, a small private extension on Single holds it once.

Take a transforming call whose Single emits 5 with a transform that yields "5", where the caller wants a spinner. With the present lines the caller hears only onSuccess("5"). With the new ones it hears onStart, onSuccess("5"), onFinish, in that order. Now dispose the composite before 5 arrives: today the caller hears nothing at all, so a spinner it showed itself stays up. With the hooks it hears onStart and then onFinish, and still no result.

A few edges need settling. On disposal onFinish runs on whichever thread disposes, possibly while a screen is being torn down, so the KDoc has to say so. If the composite is already disposed when execute is called, adding the Disposable disposes it at once, and a pending call reports onStart followed straight away by onFinish. If builder(params) throws, the exception leaves execute as it does now and neither hook runs, so the pair stays balanced.

The order inside the helper covers one more case. If onStart itself throws, doOnSubscribe cancels the upstream and sends the exception down as an error. With doFinally below it, onError receives that exception and onFinish still follows. Nothing changes for callers who pass no hooks: the default lambdas do nothing, and the same values and errors reach the same lambdas on the same scheduler. The header comment describes how the composite is used, so it is the right place for a short mention of the hooks as well.

Tests should use a SingleSubject as the source and record events in a list. I would pin the order for success and for error, the disposal case with exactly one onFinish and no result, a composite disposed both before the call and again after completion, and a throwing onStart. Each should run against both overloads, since they build their chains separately. One more test without hooks should confirm that results and errors arrive as before.

@@ -2,7 +2,9 @@
  * Builds a Single from params, subscribes on one scheduler and emits on another, and can map the
  * result through transform first. Observer overloads add their subscription to the given
  * CompositeDisposable through doOnSubscribe, and lambda overloads add the Disposable that
- * subscribe returns. Either way, disposing that composite stops pending calls.
+ * subscribe returns. Either way, disposing that composite stops pending calls. Lambda overloads
+ * also take optional onStart and onFinish hooks; onFinish runs for a disposed call too, where
+ * neither onSuccess nor onError does.
  */
 package th.co.selrira.odrd.driver.domain.usecase
 
@@ -42,17 +44,33 @@
             .subscribe(observer)
     }
 
+    /**
+     * Delivers the transformed result to onSuccess, or the failure to onError.
+     *
+     * onStart runs on the calling thread, before the built Single is subscribed to. If it throws,
+     * the call is cancelled and onError receives the exception.
+     *
+     * onFinish runs exactly once for every started call: on the observer scheduler after onSuccess
+     * or onError has returned, or on the disposing thread when the call is disposed while pending.
+     * The screen may already be going away in that last case.
+     *
+     * Neither hook runs when the builder itself throws.
+     */
+    @JvmOverloads
     fun <D> execute(
         onSuccess: (result: D) -> Unit,
         onError: (ex: Throwable) -> Unit,
         params: P,
         transform: (R) -> D,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        onStart: () -> Unit = {},
+        onFinish: () -> Unit = {}
     ) {
         compositeDisposable.add(builder(params)
             .subscribeOn(subscriberOn.scheduler())
             .map { transform(it) }
             .observeOn(observerOn.scheduler())
+            .withCallHooks(onStart, onFinish)
             .subscribe(
                 { result ->
                     onSuccess(result)
@@ -63,18 +81,35 @@
     }
 
     /**
-     * Same as the transforming lambda overload, but onSuccess receives the raw R.
+     * Same as the transforming lambda overload, but onSuccess receives the raw R. The onStart and
+     * onFinish hooks follow the same rules.
      */
+    @JvmOverloads
     fun execute(
         onSuccess: (result: R) -> Unit,
         onError: (ex: Throwable) -> Unit,
         params: P,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        onStart: () -> Unit = {},
+        onFinish: () -> Unit = {}
     ) {
         compositeDisposable.add(builder(params)
             .subscribeOn(subscriberOn.scheduler())
             .observeOn(observerOn.scheduler())
+            .withCallHooks(onStart, onFinish)
             .subscribe(onSuccess, onError)
         )
     }
+
+    /**
+     * Must come after observeOn, directly before subscribe, so that a normal finish is reported on
+     * the observer scheduler. doFinally sits below doOnSubscribe so that onFinish still runs when
+     * onStart throws.
+     */
+    private fun <T> Single<T>.withCallHooks(
+        onStart: () -> Unit,
+        onFinish: () -> Unit
+    ): Single<T> =
+        doOnSubscribe { onStart() }
+            .doFinally { onFinish() }
 }
